A push-change-update event hands out its own internal list of changes from getChanges. Any caller holding that list can clear it, remove or replace entries, reorder it, or insert arbitrary elements, all without going through the event. Doing so silently changes what the event reports, what it compares equal to and its hash code. Reading an event's changes should never be able to alter the event. Changes should only be added through the event's own append method, and the list a reader gets should still show changes appended later.

Today the event keeps its changes in an ArrayList field, and getChanges returns that very field. The field comment says so openly: changes made through the returned list show up in the event and in its equality. That is a statement of the present behaviour, not a defence of it. The class's own description of how it is meant to be filled says something different. Callers create the event with a time, then fill the rest through the setters and addChanges, which appends one change per call. getChanges is the read side of that pair. In practice it is a second, unguarded write path, and it is far more powerful than addChanges.

The consequences follow straight from equals and hashCode, which both include this.changes. Take an event built with one change c1, so changes is [c1]. Say some consumer only means to inspect it, but calls getChanges().clear(), perhaps to reuse the list as a scratch buffer. Under the present lines the event now holds [] and equals a fresh event with no changes. Its hash code has moved too. If the event was already sitting in a HashSet or used as a map key, that entry can no longer be found. A getChanges().add(0, c2) or a sort has the same effect, and so does getChanges().set(0, null). None of these ever passes through addChanges, so the event has no say in what happens to its own content.

The fix I want is for getChanges to return a read-only view of the list rather than the list itself. With the view, the example above behaves differently. getChanges() still yields [c1], but clear() on it throws UnsupportedOperationException and the event keeps [c1] with its hash code unchanged. If addChanges(c2) is called afterwards, a view obtained earlier reads [c1, c2]. That matters because the old getter also gave a live list, and a reader who held on to it saw later additions. I want to keep that part of the behaviour and drop only the ability to write.

I considered returning a fresh copy on every call with new ArrayList<>(this.changes). That would also protect the event. But it changes more than the task asks for. A caller that keeps the returned list would stop seeing later appends, and a caller that mutates the copy would fail silently instead of loudly. The unmodifiable view from Collections.unmodifiableList is cheap, stays live and fails fast on misuse, so it is the closer match. I also considered caching the view in a second field. The wrapper costs one small object per call, and a second field would only add state that equals and hashCode would need to be kept clear of. So I create the view on each call.

Alongside that, the field itself can become final. Nothing in the class reassigns it. Marking it final states plainly that the event owns exactly one change list for its whole life, and that addChanges is the only thing that ever grows it. That needs no other code change, because the field is only initialised at declaration and then appended to.

addChanges keeps its exact behaviour. It still appends to the end of the list and still accepts whatever it is given, including null. Rejecting null would be a separate change in behaviour that this task does not ask for. I only give it a short doc comment so that getChanges can point readers to it as the way to add a change. equals and hashCode stay as they are. They read the field directly, not through the getter, so the view has no effect on them. The comment above hashCode about the inherited time and type being left out is still true. I add one line there noting that the change list can now only move through addChanges.

Several comments become false with the new behaviour and need mending. The field comment, which promised that edits through the returned list reach the event, has to say the opposite. The file's header comment describes how the event is filled, and it gains a sentence saying that getChanges gives a read-only view. getChanges gets its own doc comment stating the order of the list, that it is read-only, that it follows later appends, and which exception a write attempt raises. The import of java.util.Collections joins the existing java.util imports in alphabetical order.

The callers are what most needs care. No other code in the program is known to use this class by name. The PushChangeUpdateEvent interface that it implements probably just declares getChanges as returning a List, so the signature and return type stay the same. Any code that reads the list, iterates it, takes its size or compares it keeps working. Only code that writes through the getter changes behaviour: it now gets an UnsupportedOperationException. That is exactly the difference the task asks for, and it has to be called out, because a caller that relied on the old comment would notice it.

toString also reads this.changes directly, so its output does not change. That includes the existing field label in it, which I leave alone because its text is not part of this task.

A test should pin down four things. First, getChanges().add, clear, remove and set each throw UnsupportedOperationException, and after each attempt the event still holds the same changes and the same hash code. Second, a list obtained before a call to addChanges reflects the appended change afterwards, in insertion order. Third, two events built with the same sequence number, changedBy and the same changes added in the same order are still equal and hash alike. Fourth, adding the same changes in a different order still makes the events unequal, as the comment in equals requires.

@@ -2,7 +2,8 @@
  * Holds one push-change-update notification: an event time, a fixed notification type, a sequence
  * number, who made the change and a list of changes. Callers create it with the time, then fill
  * the rest through setters and addChanges, which appends one change per call. The sequence number
- * and changedBy stay null until they are set.
+ * and changedBy stay null until they are set. The change list only grows through addChanges;
+ * getChanges gives a read-only view of it.
  */
 package com.ericsson.commonlibrary.netconf.notifications.ericsson;
 
@@ -11,6 +12,7 @@
 import com.ericsson.commonlibrary.netconf.types.NotificationEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +26,11 @@
     private String sequenceNumber;
     private ChangedByParams changedBy;
     /**
-     * getChanges hands out this list itself, so changes made through the returned list show up in
-     * the event and in its equality.
+     * Owned by the event and only ever appended to through addChanges. getChanges wraps it in a
+     * read-only view, so no caller can remove, replace or reorder changes behind the event's back
+     * and thereby alter its equality and hash code.
      */
-    private List<PushChangeUpdateEventChange> changes = new ArrayList<>();
+    private final List<PushChangeUpdateEventChange> changes = new ArrayList<>();
 
     public PushChangeUpdateEventImpl(final String eventTime) {
         // The type is fixed here; callers only choose the time.
@@ -54,11 +57,20 @@
         this.changedBy = changedBy;
     }
 
+    /**
+     * Returns the changes of this event in the order they were added.
+     * <p>
+     * The returned list is a read-only view: it follows later calls to addChanges, but any attempt
+     * to modify it throws UnsupportedOperationException. Use addChanges to append a change.
+     */
     @Override
     public List<PushChangeUpdateEventChange> getChanges() {
-        return this.changes;
+        return Collections.unmodifiableList(this.changes);
     }
 
+    /**
+     * Appends one change to the end of this event's change list.
+     */
     @Override
     public void addChanges(final PushChangeUpdateEventChange change) {
         this.changes.add(change);
@@ -68,6 +80,7 @@
     public int hashCode() {
         // Only the fields declared here take part, and the inherited time and type are left out,
         // so two events that differ only in time are equal and hash alike.
+        // The change list moves only through addChanges, never through the view from getChanges.
         return Objects.hash(this.sequenceNumber, this.changedBy, this.changes);
     }
 
